The comments button in the article screen's bottom toolbar only ever shows its title, so readers cannot tell whether there is any discussion until they open it. Let the toolbar show the number of comments beside that title, both when the items are first built and later, once the number becomes known or changes. Without a positive number the button should look as it does today. Anything over 99 should appear as 99+ so that the label stays short, while screen readers still announce the exact number. Existing callers must keep working unchanged.

Today an item is only an id and a string resource. createItems builds the comments entry from R.string.bottom_toolbar_comments, and setItems writes that resource straight into a TextView through setText(item.title). Nothing in Item can carry a number, and the one function for the comments view after it exists, updateComments, only switches isVisible. So a screen that knows the number of comments has no way to pass it to the toolbar, short of finding the view and writing its text from outside.

There are two moments when the number can arrive. It may be known when the toolbar is built, or it may come later from a request. I want to serve both. createItems gets an optional commentCount that goes onto the comments Item, and a separate updateCommentCount changes the label of a view that is already there. The article wrapper fragment calls createItems with just an activity and a siteId, so the new parameter defaults to zero. That call still compiles and gets an item whose label is the same as today.

I considered giving updateComments a count parameter and decided against it. That function answers whether the item is visible, and a caller that only hides or shows the item would then either have to repeat the count or wipe it through a default. With two functions, hiding the item and showing it again leaves the count alone, and changing the count never makes a hidden item appear.

The count sits on Item rather than being special-cased in setItems. setItems treats all items alike and does not need to know which one is about comments, so passing item.count next to item.title keeps it that way. Both setItems and updateCommentCount have to produce identical labels for the same number, so one private extension on TextView writes the label for both. It lives at file level because the view class and the nested Menu object both need it, and a private member of Menu would not serve the view class.

The label is the title, a space and the number. A format string resource would let translators place the number themselves, but it would need an entry in every translation, and the title followed by a number reads acceptably without one. The digits go through NumberFormat.getIntegerInstance, so they follow the default locale's digits and grouping. When there is no positive count I keep the plain setText(title) call, so that path still hands the resource id to the TextView as it does now.

Length matters because the button is one of several in a row. A four- or five-digit number after the title would probably wrap or be cut off. I cap the visible number at 99 and add a plus sign beyond it, so the suffix is never more than three characters after the space. The cap loses information that a sighted reader gets back by opening the comments. A screen reader user should not hear a vague figure when the exact one is at hand, so contentDescription carries the title with the full count.

That description brings a trap of its own. Once set, it takes precedence over the text for a screen reader, so going from twelve comments back to zero would leave the old number being announced. The zero path therefore clears contentDescription as well as resetting the text. On a freshly made TextView from setItems the clearing changes nothing.

Suppose the English title is Comments. With twelve comments, today's label is Comments, because there is nowhere to put the twelve; afterwards it is Comments 12, and the same is announced. With 1250, today's label is again Comments; afterwards it shows Comments 99+, and in an English locale the description is Comments 1,250. The boundary follows from a strict comparison: 99 shows as 99, and 100 is the first to show as 99+. Zero gives the plain title, and so does a negative value, which a caller might use for an unknown count.

Two existing rules carry over. With an empty siteId the comments item is left out, so its commentCount goes nowhere, and updateCommentCount finds no view and does nothing through the safe call, just as updateComments does. And since a later setItems removes the old views, a number set by updateCommentCount goes with them; the new label comes from the items passed in. The opening comment already warns about views being replaced, so that is where I want to say this.

Tests should pin the label and the description for 0, 1, 99, 100 and a negative value. They should also check that an update from a positive count to zero clears the description, and that createItems without a count gives the plain title. I would add that updateCommentCount leaves visibility alone, that it is harmless when siteId is empty, and that a second setItems shows the count of the new items. The expected digits should be built for a fixed default locale, since grouping and numerals differ between locales.

@@ -4,6 +4,9 @@
  * text, selection or visibility. clicks builds its flows from the children present when it is
  * read, so it must be read after setItems. A later setItems removes those views, and their flows
  * get no more clicks.
+ *
+ * A count set by Menu.updateCommentCount goes with the removed views too. The new labels take
+ * their counts from the items passed to setItems.
  */
 package com.jaltevio.article.view.bottomtoolbar
 
@@ -18,12 +21,14 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.jaltevio.article.R
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import reactivecircus.flowbinding.android.view.clicks
 
 /**
- * The article screen's bottom toolbar: a row of items, each a labelled button.
+ * The article screen's bottom toolbar: a row of items, each a labelled button. The label is the
+ * item's title, followed by its count when it has one.
  */
 class BottomToolbarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -49,7 +54,7 @@
         items.forEach { item ->
             addView(TextView(context).apply {
                 id = item.id
-                setText(item.title)
+                setTitleAndCount(item.title, item.count)
                 gravity = Gravity.CENTER
                 setTextColor(context.getColorStateList(R.color.bottom_toolbar_item))
                 setBackgroundResource(R.drawable.bottom_toolbar_item_background)
@@ -58,16 +63,26 @@
     }
 
     object Menu {
-        data class Item(@IdRes val id: Int, @StringRes val title: Int)
+        /**
+         * A count of zero or less leaves the title on its own.
+         */
+        data class Item(@IdRes val id: Int, @StringRes val title: Int, val count: Int = 0)
 
         /**
          * Share, bookmark and text size always; comments only for an article's site.
+         *
+         * commentCount goes on the comments item. Leave it out while the number is not known and
+         * call updateCommentCount later.
          */
-        fun createItems(activity: Activity, siteId: String): List<Item> = listOfNotNull(
+        fun createItems(
+            activity: Activity,
+            siteId: String,
+            commentCount: Int = 0,
+        ): List<Item> = listOfNotNull(
             Item(R.id.article_detail_bottom_toolbar_share, R.string.bottom_toolbar_share),
             Item(R.id.article_detail_bottom_toolbar_bookmarks, R.string.bottom_toolbar_bookmark),
             Item(R.id.article_detail_bottom_toolbar_text_resize, R.string.bottom_toolbar_text_resize),
-            Item(R.id.article_detail_bottom_toolbar_comments, R.string.bottom_toolbar_comments)
+            Item(R.id.article_detail_bottom_toolbar_comments, R.string.bottom_toolbar_comments, commentCount)
                 .takeIf { siteId.isNotEmpty() },
         )
 
@@ -92,5 +107,38 @@
         fun updateComments(view: BottomToolbarView, visible: Boolean) {
             view.findViewById<TextView>(R.id.article_detail_bottom_toolbar_comments)?.isVisible = visible
         }
+
+        /**
+         * Changes only the label: a hidden item stays hidden. Like updateComments, it does nothing
+         * when the item is absent.
+         */
+        fun updateCommentCount(view: BottomToolbarView, count: Int) {
+            view.findViewById<TextView>(R.id.article_detail_bottom_toolbar_comments)
+                ?.setTitleAndCount(R.string.bottom_toolbar_comments, count)
+        }
     }
 }
+
+/**
+ * A larger count shows as this number and a plus sign, which keeps the label short.
+ */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Shows the title alone for a count of zero or less, else the title and the count. Screen readers
+ * get the exact count even where the label shows the capped one.
+ */
+private fun TextView.setTitleAndCount(@StringRes title: Int, count: Int) {
+    if (count <= 0) {
+        setText(title)
+        // A description left from an earlier count would be read out instead of the text.
+        contentDescription = null
+        return
+    }
+    val label = context.getString(title)
+    val format = NumberFormat.getIntegerInstance()
+    val exactCount = format.format(count)
+    val shownCount = if (count > MAX_SHOWN_COUNT) "${format.format(MAX_SHOWN_COUNT)}+" else exactCount
+    text = "$label $shownCount"
+    contentDescription = "$label $exactCount"
+}
